The feed only grows when the user taps the load-more button. Scrolling to the last post does nothing, even though the screen already keeps a layout manager, a scrolling flag and a counter for this purpose. The feed should fetch the next page by itself when the user scrolls down to the last post, and the button should keep working. It must not send the same page request again and again when the server has nothing more. It must not start a second request for a page that is already being fetched.

Today the only way to get older posts is the `load_more` button, which calls `loadmore` through `onClick`. The class already declares `manager`, `isScrolling` and `pre`, but nothing uses them. `initialize` builds a `LinearLayoutManager` into `manager`, and `getData` then attaches a different `new LinearLayoutManager(NewsActivity.this)` to `listView`. So the field never describes the list on screen, and no scroll listener exists. The gap is plain: the pieces for end-of-list loading were started and never connected.

I want a `RecyclerView.OnScrollListener` registered in `initialize`, next to the button listeners. `onScrollStateChanged` sets `isScrolling` when the state becomes `SCROLL_STATE_DRAGGING`, which means a real user drag. `onScrolled` returns early for `dy <= 0` or when `isScrolling` is false. Otherwise it compares `manager.findLastVisibleItemPosition()` with `manager.getItemCount() - 1`. When the last post is visible and the count differs from `pre`, it clears `isScrolling` and calls `loadmore`. Requiring a drag means a data refresh that happens to show the whole list cannot start a page load by itself.

For `manager` to be the layout manager actually on the list, `getData` has to keep the one it creates. I still create a fresh one on every fetch, as the existing comment there describes, but assign it to `manager` before `setLayoutManager`. Reusing a single instance across fetches would be a different change, because it would alter how the list redraws after a refresh. The scroll listener reads the field when a scroll happens, not when it is bound, so it always sees the current one. Before `getData` attaches an adapter there is nothing to scroll. The `initialize` instance is not attached and reports zero items, so the `total > 0` check keeps it inert.

`pre` is the guard against repeated requests. It holds the item count at which the last page load started. I set it inside `loadmore` itself, just before the request, rather than only in the scroll listener. That way a manual tap and an automatic trigger mark the same state. Otherwise a user could tap the button and then scroll to the bottom while the first request is still in flight. The second request would carry the same `pid`, and `loadmore` would append the same page twice. The `ApiConsumer` progress dialog probably blocks touches while loading, but that should not be what prevents duplicated posts.

Take a feed of 10 posts. Under the present lines, scrolling to post index 9 does nothing, and the user has to find and tap the button. Under the new lines, the first downward drag that shows index 9 sees total 10, last visible 9 and `pre` 0. `loadmore` then sets `pre` to 10 and sends `user_id` with `pid` set to the id of the tenth post. If the server returns 10 more, the count becomes 20, and the next time the bottom is reached 20 differs from `pre`, so the following page is fetched.

Now suppose the server answers that same request with an empty array. `loadmore` appends nothing and calls `setdatas` with the same list, and no exception occurs, so no toast appears. The count stays at 10, which equals `pre`, so further scrolling at the bottom sends no more requests. A request that fails before appending anything also leaves the count equal to `pre`, which stops automatic retries at that size. The button stays as a way to retry, and its behaviour, including the "No More Posts for You..." toast on an empty list or a parse failure, is unchanged.

`getData` replaces the whole list on every `onResume`, so `pre` must be reset to 0 after the new adapter is set. Otherwise a refreshed feed that happens to have the same size as the stale `pre` would never load its next page by scrolling. I reset it only on the success path. The catch path clears or partly fills the list and just notifies the existing adapter, so leaving `pre` alone there does no harm to the button. In the worst case, a partly filled list whose size equals the stale `pre` does not load by scrolling until its count changes.

I considered the more common threshold approach, loading a few items before the end. It would prefetch earlier, but each trigger then fires at a count where a page may still be in flight, which makes the `pre` bookkeeping harder to reason about. Triggering on the last visible position keeps the rule simple: one request per list size. `loadmore` already refuses an empty list, and `total > 0` rules that out for the automatic path anyway.

Several comments need to follow the change. The class header describes buttons only and should say that scrolling to the end also loads. The field declarations get comments explaining what `manager`, `isScrolling` and `pre` now mean. The comment in `getData` about a fresh adapter and layout manager stays true but should say the manager is kept for the listener. The `loadmore` doc comment should name both callers and the marking of `pre`. No server parameters change. The body is still `user_id` plus `pid`, and the callers that open this screen with `sendToActivity` are unaffected.

A test on a device or an instrumented run should check several things. Dragging to the last of N posts sends exactly one load request with the last id as `pid`. A second bottom-reach before the response sends nothing. An empty page stops further automatic requests until the count changes or `getData` refreshes the feed. Tapping the button at the same size still sends a request. A refresh through `onResume` resets the guard so the new list can page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a social feed screen: a row of four popular profiles above a scrolling list of posts
- * fetched from the server, with buttons for back, new post and loading more. initialize wires the
- * buttons and starts two ApiConsumer requests. Each ApiResponse callback parses a JSON array into
+ * fetched from the server, with buttons for back, new post and loading more; scrolling down to the
+ * last post also loads the next page. initialize wires the buttons and the scroll listener and
+ * starts two ApiConsumer requests. Each ApiResponse callback parses a JSON array into
  * a list field: profiles into popularProfileModels and then profileSettings, posts into postModels
  * and then a new SocialMediaAdapter. onResume refetches and replaces the posts, while loadmore
  * appends to the same list and hands it to the adapter already on the RecyclerView, so loadmore
@@ -57,8 +58,20 @@
      */
     private ArrayList<PopularProfileModel> popularProfileModels=new ArrayList<>();
     private SingleAdapter singleAdapter;
+    /**
+     * The layout manager currently on listView; getData replaces it with each fresh adapter, and
+     * the scroll listener reads it to find the last visible post.
+     */
     LinearLayoutManager manager;
+    /**
+     * Set while the user drags the list, so only a user scroll and not a data refresh can start
+     * loading the next page.
+     */
     Boolean isScrolling =false;
+    /**
+     * Item count at which the last page load started; the end of the list triggers again only once
+     * the count has changed, so an empty or failed page is not requested over and over.
+     */
     int pre =0;
     /**
      * Hiding the action bar relies on getSupportActionBar being non-null for this theme.
@@ -81,6 +94,31 @@
         back.setOnClickListener(this);
         new_post.setOnClickListener(this);
         load_more.setOnClickListener(this);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward user scroll that shows the last post starts a load, and only
+                // once per list size.
+                if (dy <= 0 || !isScrolling) {
+                    return;
+                }
+                int total = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 && total != pre) {
+                    isScrolling = false;
+                    loadmore();
+                }
+            }
+        });
 
         // Both requests start here; onResume also calls getData, so the post list can be requested
         // again as soon as the screen resumes.
@@ -288,11 +326,15 @@
                     }
 
                     // A fresh adapter and layout manager are set on every fetch, so the list
-                    // redraws from the top rather than keeping its scroll position.
+                    // redraws from the top rather than keeping its scroll position; the layout
+                    // manager is kept in manager for the scroll listener.
                     SocialMediaAdapter adapter = new SocialMediaAdapter(NewsActivity.this, postModels,NewsActivity.this);
                     listView.setHasFixedSize(true);
-                    listView.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
+                    manager=new LinearLayoutManager(NewsActivity.this);
+                    listView.setLayoutManager(manager);
                     listView.setAdapter(adapter);
+                    // A replaced list starts over, so its end may start a page load again.
+                    pre=0;
                 }catch (Exception e){
                     e.printStackTrace();
                     // the list may be cleared or partly filled: the shown adapter follows it
@@ -333,7 +375,8 @@
     }
 
     /**
-     * Requests the next page after the last loaded post and appends it to postModels.
+     * Requests the next page after the last loaded post and appends it to postModels. Called from
+     * the load more button and from the scroll listener when the last post comes into view.
      */
     private void loadmore(){
         String userid=AppPref.getInstance().getUSERID();
@@ -342,6 +385,9 @@
             toastMessage("No More Posts for You...");
             return;
         }
+        // Marks this list size as requested, so reaching the end again before it grows does not
+        // ask for the same page twice.
+        pre=postModels.size();
         // For example, with user id 5 and a last post id of 120, the body is "user_id=5&pid=120".
         String params="user_id="+userid+"&pid="+postModels.get(postModels.size()-1).getId();
         new ApiConsumer(this, AppUrl.LOAD_MORE_POSTS, 0, params,true, "loading ...", new ApiResponse() {
